Initialization reporting breaks down when the game's success callback throws. The monitors start, but the log manager is never set up and the one-shot flag stays unset. The next device-registration event then starts the monitors again and calls the game's callback a second time. The same exception also skips the cloud-config refresh that is meant to run after every registration or local-load event.

Success should be reported at most once, and the SDK's own setup should finish whatever the callback does. The cloud refresh should always run. An exception from the callback should still reach the caller as it does today.

Today `notifyInitSuccess` checks `!sInit` and a non-empty `TeaAgent.getServerDeviceId()`. It then builds the `SdkEngineCallback` and starts `MonitorManager` and `SdkMonitorManager`. Next it calls `callback.onSuccess`, and only after that runs `LogManager.INSTANCE.init(appContext)`, sets `sInit = true` and writes the Timber line. The existing comment says this ordering means a throwing callback leaves the flag false so a later event "can run this block again". That retry is not harmless. Running the block again starts both monitors a second time and hands the game a second success callback. Meanwhile the log manager has still never been initialized, because the exception left the block before that line.

The listener lambdas make it worse. In `onDeviceRegistrationInfoChanged` and `onDidLoadLocally`, `notifyInitSuccess(callback)` is followed by `CloudConfigManager.getInstance().refreshCloudData()`. The comments there say cloud data is refreshed in either case. An exception out of `notifyInitSuccess` skips that refresh, so the promise only holds when the callback behaves.

Take a concrete run. On the first `onDidLoadLocally(true)`, TeaAgent already has a server id, say "123". The game's `onSuccess` throws a RuntimeException. Under the present lines, both monitors are initialized with "123" and the exception propagates. `LogManager` is not initialized, `sInit` stays false and the cloud refresh is skipped. When `onRemoteConfigUpdate(true, …)` arrives later, the guard passes again. The monitors are initialized a second time and `onSuccess` is called again. After the change, the first event initializes the monitors and `LogManager` once and sets `sInit`. The refresh still runs, and the exception still reaches the executor as before. The second event finds `sInit` true and does nothing.

I want the flag set after the SDK's own setup and before the game's code runs. I considered setting `sInit` at the very top, right after the guard. But then a failure inside `initMonitor` or `LogManager.init` would leave the SDK marked as initialized without the game ever hearing about it. Keeping the internal setup before the flag keeps today's retry for internal failures. Only a failure in the caller's code stops repeats, and that is exactly where repeating does harm. So the order becomes: monitors, `LogManager.init`, `sInit = true`, the Timber line, and the callback last.

I also read the server device id once into a local. Today it is read four times: for the guard's partner check, for `sdkEngineCallback.did`, for the `SdkMonitorManager` call and for the log call. In principle these could disagree. One value means the monitor, the log line and the callback all report the same id. The guard becomes two early returns, matching the method's existing early-return style after the patch check.

I don't want to swallow the callback's exception in the lambdas. Catching it would hide game bugs, and it would change what the executor sees today. A try/finally around the `notifyInitSuccess` attempt in the two lambdas that refresh cloud data keeps the exception flowing and guarantees the refresh. Moving the refresh above the notify call would also survive the throw. However, it would reorder the refresh ahead of the success callback in the normal path, which I'd rather not change. `onRemoteConfigUpdate` never refreshes, so it needs nothing.

Callers will notice one thing. When `onSuccess` runs, `LogManager` is now already initialized and the Timber "init success" line has already been written. Before, both happened after the callback returned. Code that logs from inside the callback now goes through an initialized `LogManager`, which seems only better. Nothing changes in the data handed to the game: `did` is still TeaAgent's server device id.

Some comments become false and must be mended. The field comment on `sInit` says the guard applies once `notifyInitSuccess` "completes". It now takes effect before the callback runs, even if the callback throws. The comment inside `notifyInitSuccess` about a throwing callback allowing a rerun has to be replaced with the new ordering. The comment in `onDeviceRegistrationInfoChanged` should state that the refresh also survives a throwing callback. The comment saying the main-thread executor serializes the check-then-set remains true, because the flag is still read and written only inside tasks posted there.

Edge cases: a call before the server assigns an id still returns early without touching the flag, so a later event can still complete init. A throw from `MonitorManager` or `SdkMonitorManager` behaves as today: no flag, so the next event retries. A throw from `LogManager.init` leaves the flag unset, as today, but the callback has not yet run, so the game is not double-notified by the retry.

A test should drive the listener with a callback that throws on the first call. It should assert that `onSuccess` is invoked exactly once across several subsequent events and that each monitor is started once. It should also check that `LogManager` is initialized and that `refreshCloudData` runs for both `onDidLoadLocally` and `onDeviceRegistrationInfoChanged` events despite the throw.

@@ -73,8 +73,9 @@
     private static DeviceRegisterManager.OnDeviceConfigUpdateListener deviceConfigListener;
 
     /**
-     * Static one-shot guard; once notifyInitSuccess completes, no later listener event can report
-     * success again.
+     * Static one-shot guard; notifyInitSuccess sets it once the SDK's own setup has finished and
+     * before the caller's callback runs, so no later listener event can repeat that setup or report
+     * success again, even when the callback throws.
      */
     private static boolean sInit = false;
     private static final String initTag = "gsdk_init";
@@ -115,12 +116,15 @@
                     }
 
                     // A non-empty deviceId only triggers the attempt; notifyInitSuccess itself
-                    // checks TeaAgent's server device id. Cloud data is refreshed in either case.
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        notifyInitSuccess(callback);
-                    }
-
-                    CloudConfigManager.getInstance().refreshCloudData();
+                    // checks TeaAgent's server device id. Cloud data is refreshed in either case,
+                    // also when the caller's success callback throws.
+                    try {
+                        if (!TextUtils.isEmpty(deviceId)) {
+                            notifyInitSuccess(callback);
+                        }
+                    } finally {
+                        CloudConfigManager.getInstance().refreshCloudData();
+                    }
                 });
             }
 
@@ -152,10 +156,13 @@
                     }
                     // A device id loaded from local storage can complete init before any network
                     // registration; the cloud refresh runs even when nothing was loaded.
-                    if (didLoad) {
-                        notifyInitSuccess(callback);
-                    }
-                    CloudConfigManager.getInstance().refreshCloudData();
+                    try {
+                        if (didLoad) {
+                            notifyInitSuccess(callback);
+                        }
+                    } finally {
+                        CloudConfigManager.getInstance().refreshCloudData();
+                    }
                 });
             }
         };
@@ -257,21 +264,30 @@
         }
         // Both the guard and the stored id come from TeaAgent rather than from the listener's
         // argument, so a call made before the server assigns an id is ignored and a later event
-        // can retry.
-        if (!sInit && !TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-            SdkEngineCallback sdkEngineCallback = new SdkEngineCallback();
-            sdkEngineCallback.did = TeaAgent.getServerDeviceId();
-
-            MonitorManager.INSTANCE.initMonitor(appContext, false);
-            SdkMonitorManager.INSTANCE.initMonitor(appContext, TeaAgent.getServerDeviceId(), config, null);
-
-            // The callback runs before LogManager.init and before sInit is set, so if it throws,
-            // the flag stays false and a later event can run this block again.
-            callback.onSuccess(sdkEngineCallback);
-            LogManager.INSTANCE.init(appContext);
-            sInit = true;
-            Timber.tag(initTag).d("init success, did is = " + TeaAgent.getServerDeviceId());
-        }
+        // can retry. The id is read once so the monitor, the log line and the callback all see
+        // the same value.
+        if (sInit) {
+            return;
+        }
+        String did = TeaAgent.getServerDeviceId();
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+
+        MonitorManager.INSTANCE.initMonitor(appContext, false);
+        SdkMonitorManager.INSTANCE.initMonitor(appContext, did, config, null);
+        LogManager.INSTANCE.init(appContext);
+
+        // The flag is set after the SDK's own setup and before the caller's callback, so a failure
+        // in that setup can still be retried by a later event, while an exception thrown by the
+        // callback neither skips LogManager.init nor lets a later event start the monitors and
+        // call the callback a second time.
+        sInit = true;
+        Timber.tag(initTag).d("init success, did is = " + did);
+
+        SdkEngineCallback sdkEngineCallback = new SdkEngineCallback();
+        sdkEngineCallback.did = did;
+        callback.onSuccess(sdkEngineCallback);
     }
 
     public String getSessionValue() {
